The business-card editing screen cannot tell what state the edit is in. The loading state it can observe stays false while the card loads, saves or uploads a picture, and a second tap on save sends the card again. Saving during a picture upload sends the old picture. Nothing tells the screen whether the card has unsaved changes, or lets the user go back to the last saved card.

Make all of that work. When a second picture is picked during an upload, the later one should win. Reverting should also drop a running upload, but do nothing during a save.

The view model holds one card, `userInfo`, and that is all it knows about the edit. It does not remember what the server last gave it or accepted, so the question of whether anything is unsaved has no answer. A screen that wants to warn before closing, or offer a way back, has nothing to compare against. The need is a second card, kept beside the edited one, that changes only when the server has confirmed something.

The loading flag is a separate gap with the same root. `_isLoading` is created as false and exposed through `isLoading`, but the coroutines that load, save and upload are plain `viewModelScope.launch` calls that never touch it. A spinner or a disabled button bound to it can never react. I want one place that starts a request and does the bookkeeping, so that no request path can forget it.

For that I add `launchRequest`, which runs a block in `viewModelScope` and counts it while it runs. A plain boolean would be simpler but wrong: a load and an upload can overlap, and whichever ends first would report idle while the other still runs. With a count, two overlapping requests go 1, 2, 1, 0, and `isLoading` stays true until the last step. The decrement sits in a `finally`, so a cancelled request or a throwing one also leaves the count right.

The increment happens inside the coroutine and not before it. If a job is cancelled before its body starts, the `finally` never runs, and a count raised outside would stay raised for good. The body runs on the main dispatcher that `viewModelScope` uses, so a plain `Int` is enough. The counter also has to be declared above the `init` block, because a request can start during construction; next to `_isLoading` it is.

The remembered card is `savedCard`. It starts as an empty `CardDetail()`, just like `userInfo`, so an untouched screen counts as clean. When a load succeeds, both take the loaded card; `savedCard` gets its own copy, so the two never share an instance. A load that is not successful leaves both alone. A load still replaces whatever is being edited, as it does now; I do not try to merge edits into it.

To decide whether the two differ I could compare the `CardDetail` objects directly. I prefer to compare what would be sent. The map built in `updateUserInfo` is the real definition of a saved card, so I move it into `cardPayload` with the same keys and values, and `hasUnsavedChanges` compares the two maps. Anything else the class may carry cannot then produce a false warning. Its return type is left to inference, so `repository.updateCard` receives exactly the map type it receives now.

`hasUnsavedChanges` is a `derivedStateOf`, because the file already exposes its editable values as Compose state and the screen can read it the same way. Take a loaded card whose position is "Clerk". Changing it to "Manager" today alters `userInfo` and leaves no trace that it ever differed. With the new lines the value turns true, and typing "Clerk" again turns it back to false, which a flag raised on every edit would not manage.

Saving has two faults. The first is that `updateUserInfo` launches unconditionally, and the screen wires it straight to a button's `onClick`, so two quick taps on a valid card send two updates and can yield two success events. I keep the job in `saveJob` and return early while it is active. The return comes before validation, so the second tap is entirely silent; the first one still reports its outcome.

The second fault concerns the picture. `uploadPic` puts the new path into the card only when the upload succeeds, while `updateUserInfo` builds its map at the moment of the tap. Suppose the card has pic "a.png" and an upload that will return "b.png" is still running. Today a save sends "a.png" as `pic1`, reports success, and "b.png" lands on the card afterwards without ever being sent. With the new lines the save waits for the upload, then sends "b.png".

Waiting raises the question of which card to send. Reading everything again after the wait could send fields that were never validated, for instance a name cleared in the meantime. So I take the card at the tap, when validation has just passed, and bring in only the picture after the wait. On success that sent card becomes `savedCard`, before the success event goes out. Text typed during the request therefore still counts as unsaved, and a screen that closes on the event sees the right answer.

If the upload fails, the save still goes ahead with the picture the card already has. The upload reports its own error as it does now, and I see no reason to lose the user's text because of an image. A failed save leaves `savedCard` untouched, so the edits remain marked as unsaved and can be tried again.

Two uploads at once are also a race today: the one that finishes last sets the picture, even if it was picked first. Starting an upload now cancels the previous one. A save that is waiting must not be fooled by that, since the cancelled job completes and releases it. Hence the loop: after each join it looks at `uploadJob` again and waits for the replacement too. The avatar code calls `uploadPic` with the image and "jpg", and that signature does not move.

Going back is `discardChanges`. It cancels a running upload, because otherwise the picture would reappear on the reverted card a moment later, then restores a copy of `savedCard` and looks both display names up again. I blank `lang` first: a lookup that finds no language would otherwise leave the discarded name on screen. While a save is in flight it does nothing, since the server may be about to accept the very values being thrown away.

Tests should hold a fake repository's responses open and watch the state. They should pin down that `isLoading` stays true until the last of two overlapping requests ends, that two taps yield one `updateCard` call, that a save during an upload carries the new `pic1`, and that a replaced upload never sets its picture. For the unsaved state, they should cover an edit typed during a save, a failed save, and a revert that restores the fields and both names. I add no new `ViewEvent`, so a screen that handles the present ones needs no change to keep working.

@@ -5,10 +5,13 @@
  * the network paths first check that both are non-empty, emitting UnLogin otherwise. After a card
  * loads, its language code is resolved to a name through the language DAO and its country to a
  * name, filling lang and country. Outcomes reach the screen as ViewEvent or BaseViewEvent values
- * through sendEvent.
+ * through sendEvent. The last card known to the server is kept beside the edited one, so the screen
+ * can tell whether there are unsaved changes and go back to it, and isLoading covers every running
+ * load, save and upload.
  */
 package com.beldalia.tooclechat.viewmodel
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -54,9 +57,23 @@
 
     /**
      * Card being edited; the screen changes it and updateUserInfo sends its fields as they stand
-     * at that moment.
+     * at that moment, except for the picture, which may still come from a running upload.
      */
     var userInfo = mutableStateOf(CardDetail())
+
+    /**
+     * Last card the server is known to hold: set by a successful load or save, and never touched
+     * by editing.
+     */
+    private val savedCard = mutableStateOf(CardDetail())
+
+    /**
+     * True while the edited card would send something else than the saved one. It compares the
+     * payloads, so undoing an edit by hand turns it back to false.
+     */
+    val hasUnsavedChanges = derivedStateOf {
+        cardPayload(userInfo.value) != cardPayload(savedCard.value)
+    }
 
     /**
      * Display names for the card's language and country codes, filled by getLanguageName and
@@ -68,6 +85,16 @@
     var languageList = mutableStateListOf<LanguageItem>()
 
     private var languageNameJob: Job? = null
+
+    /**
+     * Running or last save; while it is active, further saves and discardChanges are ignored.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Running or last picture upload; a newer upload replaces it and a save waits for it.
+     */
+    private var uploadJob: Job? = null
 
     sealed class ViewEvent : BaseViewEvent() {
         object NameEmpty : ViewEvent()
@@ -83,6 +110,15 @@
         object UploadPicSuccess : ViewEvent()
     }
 
+    /**
+     * Number of requests in flight. Loads, saves and uploads may overlap, so a single flag would
+     * be cleared by whichever ends first. Only launchRequest changes it, on the main thread.
+     */
+    private var activeRequests = 0
+
+    /**
+     * True from the start of the first running request to the end of the last one.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
@@ -100,6 +136,25 @@
         loadLanguageList()
     }
 
+    /**
+     * Runs a network request in viewModelScope and keeps isLoading true meanwhile, also when the
+     * request fails or is cancelled.
+     */
+    private fun launchRequest(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            // Counted inside the coroutine: a job cancelled before it starts never gets to the
+            // finally block, so it must not have been counted either.
+            activeRequests++
+            _isLoading.value = true
+            try {
+                block()
+            } finally {
+                activeRequests--
+                _isLoading.value = activeRequests > 0
+            }
+        }
+    }
+
     fun loadLanguageList() {
         viewModelScope.launch {
             // Each emission replaces the whole list, so it mirrors the latest table snapshot
@@ -166,13 +221,15 @@
         if (login.isEmpty() || token.isEmpty()) {
             sendEvent(BaseViewEvent.UnLogin)
         } else {
-            viewModelScope.launch {
+            launchRequest {
                 // The card is replaced only when exp equals SUCCESSFUL; any other exp, or a failed
-                // call, leaves userInfo and the names untouched, and data is asserted non-null
-                // here.
+                // call, leaves userInfo, savedCard and the names untouched, and data is asserted
+                // non-null here.
                 repository.getCardDetail().onSuccess { response ->
                     if (response.exp == SUCCESSFUL) {
-                        userInfo.value = response.data!!
+                        val card = response.data!!
+                        savedCard.value = card.copy()
+                        userInfo.value = card
                         // Both names are derived from the new card, so they must run after
                         // userInfo is assigned.
                         getLanguageName()
@@ -183,32 +240,70 @@
         }
     }
 
+    /**
+     * Puts the last saved card back, along with its language and country names, and drops a
+     * picture upload that is still running. Does nothing during a save, whose values the server
+     * may be about to accept.
+     */
+    fun discardChanges() {
+        if (saveJob?.isActive == true) {
+            return
+        }
+        uploadJob?.cancel()
+        userInfo.value = savedCard.value.copy()
+        // getLanguageName keeps the previous name when the code is unknown, which here would be
+        // the discarded one.
+        lang.value = ""
+        getLanguageName()
+        getCountryName()
+    }
+
+    /**
+     * What updateCard receives for a card. The id is sent as a string and nick is sent under
+     * nick_name; pic goes under pic1 and every other key mirrors a card field.
+     */
+    private fun cardPayload(card: CardDetail) = mapOf(
+        "name" to card.name,
+        "language" to card.language,
+        "company" to card.company,
+        "email" to card.email,
+        "id" to card.id.toString(),
+        "country" to card.country,
+        "nick_name" to card.nick,
+        "pic1" to card.pic,
+        "position" to card.position,
+        "mobile" to card.mobile,
+        "tel" to card.tel,
+        "address" to card.address,
+        "url" to card.url
+    )
+
+    /**
+     * Validates the card and sends it. A call made while an earlier save is still running is
+     * ignored; that save reports its own outcome.
+     */
     fun updateUserInfo() {
+        if (saveJob?.isActive == true) {
+            return
+        }
         val validateMsg = validateUserInfo()
         if (validateMsg != null) {
             sendEvent(validateMsg)
             return
         }
 
-        // The id is sent as a string and nick is sent under nick_name; every other key mirrors a
-        // card field.
-        val payload = mapOf(
-            "name" to userInfo.value.name,
-            "language" to userInfo.value.language,
-            "company" to userInfo.value.company,
-            "email" to userInfo.value.email,
-            "id" to userInfo.value.id.toString(),
-            "country" to userInfo.value.country,
-            "nick_name" to userInfo.value.nick,
-            "pic1" to userInfo.value.pic,
-            "position" to userInfo.value.position,
-            "mobile" to userInfo.value.mobile,
-            "tel" to userInfo.value.tel,
-            "address" to userInfo.value.address,
-            "url" to userInfo.value.url
-        )
-        viewModelScope.launch {
-            repository.updateCard(payload).onSuccess {
+        // Taken now, so that only validated fields are sent even if editing goes on below.
+        val card = userInfo.value
+        saveJob = launchRequest {
+            // Wait for a running upload, and for any that replaces it meanwhile, so the picture
+            // is not left out of the save.
+            while (uploadJob?.isActive == true) {
+                uploadJob?.join()
+            }
+            val sentCard = card.copy(pic = userInfo.value.pic)
+            repository.updateCard(cardPayload(sentCard)).onSuccess {
+                // Edits made after the tap are not in sentCard and still count as unsaved.
+                savedCard.value = sentCard
                 sendEvent(ViewEvent.UpdateUserInfoSuccess)
             }.onFailure {
                 // Only ToocleChatException failures reach the screen, as OtherError carrying its
@@ -228,14 +323,17 @@
         if (login.isEmpty() || token.isEmpty()) {
             sendEvent(BaseViewEvent.UnLogin)
         } else {
-            viewModelScope.launch {
+            // The picture picked last wins, whichever upload would have finished first.
+            uploadJob?.cancel()
+            uploadJob = launchRequest {
                 picRepository.uploadPic(picBase,extension).onSuccess { response ->
                     val pic = response.pic
                     // Success needs both the SUCCESSFUL exp and a non-empty pic path; otherwise
                     // the server's exp is passed on as the error.
                     if (response.exp == SUCCESSFUL && pic != null && pic.isNotEmpty()) {
                         // copy keeps every other field, so unsaved edits survive; the new pic
-                        // reaches the updateCard payload as pic1 on the next updateUserInfo.
+                        // reaches the updateCard payload as pic1 on the next updateUserInfo, or
+                        // on the one already waiting for this upload.
                         userInfo.value = userInfo.value.copy(pic = pic)
                         sendEvent(ViewEvent.UploadPicSuccess)
                     } else {
